The length limit of this edit text should be one thing, however it is set. Today a limit given through setMaxLen changes only the warning: typing is still held to the layout's limit, or to none. A limit that comes from the layout does cut typing, but before the subclass filter sees it, so the at-limit warning has nothing to react to. Screens that pick a limit at run time need it enforced and warned about alike. Zero or less should mean no limit. Text already entered must not be shortened, and other installed filters must survive.

setMaxLen does a single thing today: it assigns maxLen. Its own comment admits that the length filter built at construction keeps the old value. That filter is created once, in initFilters, from whatever maxLen holds at that moment, and nothing in the setter touches it again. The number behind the warning and the number that cuts input therefore drift apart as soon as anyone calls the setter with a different value.

There is a second half to this, and it decides how the first can be solved. The platform runs input filters as a chain, and each one is handed what the one before it returned. initFilters puts the length filter first and the subclass filter second. When the text is full, the length filter turns a typed character into an empty string, so charSequenceFilter is called with an empty source, start 0 and end 0. showLengthToast takes that start and end, and as far as I can tell it warns only when they describe an insertion. I should confirm that, but an empty range can hardly count as one.

So simply rebuilding the array in the setter with the present order would be a trap. A view with no layout limit that calls setMaxLen probably gets its warning today precisely because no length filter stands in front. Putting one there would silence it. The length filter has to go behind the subclass filter. I want that order at construction too, since otherwise the same limit behaves differently depending on where it came from.

Take a layout limit of 10, a later setMaxLen(20), and ten characters in the field. Typing "a" today meets LengthFilter(10), which returns an empty string, so the text stays at ten characters. With the new order the subclass filter receives "a" with start 0 and end 1, and if it lets the character through, LengthFilter(20) has room and the text grows to eleven. Now take no layout limit, setMaxLen(5), and "abc" in the field. Pasting "defgh" today leaves eight characters if the subclass filter passes them, because no length filter exists at all. Afterwards the paste is cut to "de" and the field holds "abcde".

The setter needs to keep filters that somebody else has installed since construction, so it starts from getFilters() and not from a fresh list. It leaves out every InputFilter.LengthFilter, including one a caller added by hand. A stale one would otherwise quietly win whenever it is the smaller, and the point is that the last limit set is the limit. The rest keep their relative order. I prefer this to remembering the one instance we created, which would miss exactly that stale filter and cost another field. The common ending, adding the length filter when maxLen is positive and calling setFilters, goes into one private helper, so the order is decided in one place.

Zero and negative values fall out of the existing maxLen > 0 test: no length filter is installed, so setMaxLen(0) now truly lifts a layout limit. Lowering the limit below the current length leaves the text alone, because filters run on changes and not on what is already there. Trimming would throw away something the user wrote. Further insertions are refused until enough is deleted. A later setText does pass through the filters and is cut to the new limit, which is what a caller would expect.

ContainsEmojiEditText and NoEmojiEditText both extend this class and override charSequenceFilter. The signature stays, so they compile as they are, but the method now receives the whole input and not a version already cut to length. If a subclass strips characters, the limit then applies to what remains, so a long paste can keep more acceptable characters than before. Views with a layout limit can also start warning where they were silent.

Tests should pin raising, lowering and clearing the limit after construction, an unrelated filter surviving the setter, and existing overlong text staying intact. One more should use a recording subclass with a layout limit, type at the limit, and check that charSequenceFilter sees the typed character while the text does not grow. Calling the setter twice should leave exactly one length filter, in last position.

@@ -1,9 +1,10 @@
 /*
  * An abstract EditText that enforces a maximum length and routes all typed input through a
  * subclass filter. At construction it reads the limit from any LengthFilter already installed, as
- * an XML maxLength sets, then replaces the filter array with a new length filter plus a filter
- * that calls charSequenceFilter. Subclasses can call showLengthToast to warn with a toast and a
- * shake when input reaches the limit.
+ * an XML maxLength sets, then replaces the filter array with a filter that calls
+ * charSequenceFilter plus a new length filter behind it. setMaxLen changes the limit later, for
+ * the length filter and the warning alike. Subclasses can call showLengthToast to warn with a
+ * toast and a shake when input reaches the limit.
  */
 package com.garvator.magicbean.view;
 
@@ -45,19 +46,24 @@
     }
 
     /**
-     * Changes only the limit used by showLengthToast; the length filter built at construction
-     * keeps the old value.
+     * Changes the limit enforced on input together with the one used by showLengthToast. Zero or
+     * less means no limit. Text already in the field is not shortened; a lower limit only stops
+     * further input. Any length filter installed so far is replaced, other filters are kept.
      */
     public void setMaxLen(int len) {
         maxLen = len;
+
+        List<InputFilter> list = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                list.add(filter);
+            }
+        }
+        installFilters(list);
     }
 
     private void initFilters() {
         List<InputFilter> list = new ArrayList<>();
-
-        if (maxLen > 0) {
-            list.add(new InputFilter.LengthFilter(maxLen));
-        }
 
         list.add(new InputFilter() {
             @Override
@@ -67,13 +73,21 @@
 
         });
 
-        InputFilter filters[] = new InputFilter[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            filters[i] = list.get(i);
+        installFilters(list);
+    }
+
+    /**
+     * Adds a length filter for maxLen to the end of the list, when there is a limit, and installs
+     * the result. The length filter comes last because each filter is handed what the one before
+     * it returned: in front, it would reduce a character typed at the limit to nothing, and the
+     * subclass filter would see no insertion to warn about.
+     */
+    private void installFilters(List<InputFilter> list) {
+        if (maxLen > 0) {
+            list.add(new InputFilter.LengthFilter(maxLen));
         }
-        // setFilters replaces every filter, so only the length filter (when a limit was found) and
-        // the subclass filter remain, in that order.
-        setFilters(filters);
+        // setFilters replaces every filter, so whatever is to be kept must be in the list.
+        setFilters(list.toArray(new InputFilter[list.size()]));
     }
 
 
